The beauty editor has no way to take a stroke back. Once a finger paints shade on the photo, the only correction is to switch to the remove tool and rub it out by hand. That is clumsy and easily wipes more than intended, including earlier strokes the user wanted to keep. The view should let the activity undo the last stroke, and redo undone ones, as many steps as the user likes. It should also say whether either is possible, so buttons can be enabled. History should reset when a new photo is shown. Whitening should keep it.

Today the view keeps one editable layer, mShadeBitmap, the size of the photo, and draws finger input straight into it through mShadeCanvas. ACTION_DOWN draws a point with mBrushPaint, each ACTION_MOVE draws a line from the previous mapped position to the new one, and every other action just returns true. Nothing about a stroke survives once its pixels are on the layer. Painting and erasing both destroy information in place, so there is nothing from which an earlier state could be rebuilt. That is the reason undo is missing, and it is not something a small guard could add.

There are two obvious ways to bring earlier states back. The first is to snapshot the whole layer before each stroke. The layer is ARGB_8888 at the photo's full size, so a 3000 by 4000 photo costs about 48 MB per snapshot, and a handful of strokes would exhaust memory on an ordinary phone. The second is to record each stroke as data and, on undo, clear the layer and replay what remains. A stroke is just its touch points in photo coordinates plus how it was drawn. Even a long stroke is a few hundred floats, so that is the approach I take.

For the replay to reproduce the layer exactly, it has to draw the same primitives the live path draws. I therefore store the raw points and replay them the same way: a drawPoint at the first point, then drawLine between consecutive points. I do not turn them into a Path with quadTo smoothing. That would look slightly different from what the user saw while drawing, and an undo would visibly reshape the strokes that remain. Each point is kept in a small private Stroke holder that grows its float array by doubling.

A stroke also needs its colour, whether it erases, and its stroke width. The width matters because updateMatrix derives it from the current fit. On a device with density 2, a 2000 pixel wide photo in a 1000 pixel wide view gives mapRadius(1f) of 0.5. The brush is then 24 times 2 divided by 0.5, which is 96 photo pixels. If the view is resized later, say on rotation, the current width changes, but strokes already on the layer were drawn at 96. Storing the width per stroke keeps replay faithful to that.

The live path and the replay path should share one Paint. Otherwise they can drift apart, for example if the user switches from painting to the remove tool halfway through a gesture. The live code would then start clearing while the recorded stroke still says paint. So I add a second paint, mStrokePaint, which is configured from a Stroke before drawing. Both live drawing and replay go through it. mBrushPaint stays what it is today: the holder of the current tool's colour, xfermode and width. This also matters because a test reads mBrushPaint's colour after setColor. Replay must not overwrite that colour, and with a separate paint it never does. The CLEAR xfermode becomes a single field, reused by eraseShader and by erase strokes, rather than a new object on every call.

On ACTION_DOWN a new Stroke is created from mBrushPaint's colour and width, plus whether mMode is MODE_ERASE. It is appended to the history, and the redo list is cleared, because new work invalidates anything that was undone. Its first point is recorded and drawn as a point. ACTION_MOVE appends the point and draws the line with the stroke's own settings. ACTION_UP and ACTION_CANCEL end the current stroke. A move with no stroke in progress draws nothing. In practice that happens only when the stroke is ended during a gesture, by an undo or a new photo: with MODE_NONE the down is refused by returning false, so the rest of that gesture probably never reaches the view.

Undo moves the last stroke to the redo list. It then wipes the layer with eraseColor(Color.TRANSPARENT) and replays every remaining stroke in order. Order matters because erase strokes only remove what came before them. Redo is cheaper: it takes the most recently undone stroke, appends it to the history and draws just that stroke on the current layer. The result equals a full replay, since that stroke would have been drawn last anyway. Both methods invalidate and return whether anything happened. canUndo and canRedo let the activity enable its buttons. If undo is called during a gesture, it also ends the current stroke, so later moves do not extend a stroke that is no longer in the history.

Take an example. The user paints stroke A, paints stroke B over part of it, then erases across both with stroke C. Under the present code the layer holds the net result and there is no way back. Under the new code the history is A, B, C. Undo leaves A and B, cleared and redrawn, so the erased area comes back. A second undo leaves only A. Redo brings B back by drawing it once more. If the user paints a new stroke D now, the redo list, holding C, is dropped.

History has to follow the layer's lifetime. setBitmap sets mShadeBitmap to null, and changeBitmap then allocates a new layer whenever there is none or the size differs. That is exactly the moment the recorded strokes stop matching the pixels, so I clear the history inside that branch. A new photo therefore starts with an empty history. A whitened copy of the same size keeps both the layer and its strokes, as changeBitmap promises today. The doc comments on setBitmap and changeBitmap are updated to say what happens to the history.

Replaying onto the layer only touches mShadeBitmap, and getFinalBitmap composites the layer as it stands, so the saved result after undo is what the user sees. Since the photo itself is never drawn into, undo cannot damage it. Whitening results stay under the layer and are not part of the stroke history. That seems right, as the activity probably applies whitening as a separate, reversible step.

Memory is bounded by the number of touch points, not by the photo size, so I leave the history unlimited. Replay cost grows with the number of strokes. It is only paid on undo, and redrawing a few hundred antialiased lines onto one bitmap is fast enough for a button press. If that ever becomes a problem, a periodic snapshot could be added without changing the public methods.

New imports are needed for Color, and for ArrayList, Arrays and List from java.util. Nothing that the activity calls today changes its signature or behaviour. setColor still sets mBrushPaint's colour, eraseShader still switches to clearing, and setNoneShader still stops strokes.

A test should pin down several things. Two strokes followed by undo leave the layer pixel-equal to a single stroke drawn alone. Undo then redo restores the exact layer. canUndo is false after setBitmap. A new stroke empties the redo list. An undo of an erase stroke brings back the pixels it cleared. It should also check that mBrushPaint's colour after an undo still equals the colour set by setColor, since the existing test reads that field directly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -15,6 +16,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the photo fitted in the view. Finger strokes paint the chosen shade on a layer of the
  * photo's size, which is laid semi-transparent over the photo; the remove tool wipes that layer.
@@ -35,6 +40,14 @@
     private final Paint mBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws recorded strokes, live and on replay, so that both look the same. */
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /** Strokes on the shade layer, oldest first; replayed after an undo. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Undone strokes, the most recently undone last. */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    private Stroke mCurrentStroke;
     /** Maps photo pixels to view pixels, and back. */
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
@@ -58,6 +71,9 @@
         mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
         mBrushPaint.setStrokeJoin(Paint.Join.ROUND);
         mShadePaint.setAlpha(SHADE_ALPHA);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** The photo without the painted shade. */
@@ -65,19 +81,23 @@
         return mBitmap;
     }
 
-    /** Shows a new photo and clears the painted shade. */
+    /** Shows a new photo and clears the painted shade and its undo history. */
     public void setBitmap(Bitmap bitmap) {
         mShadeBitmap = null;
         changeBitmap(bitmap);
     }
 
-    /** Replaces the photo (e.g. by its whitened copy) and keeps the painted shade. */
+    /**
+     * Replaces the photo (e.g. by its whitened copy) and keeps the painted shade and its undo
+     * history, unless the new photo has another size.
+     */
     public void changeBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         if (mShadeBitmap == null || mShadeBitmap.getWidth() != bitmap.getWidth()
                 || mShadeBitmap.getHeight() != bitmap.getHeight()) {
             mShadeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             mShadeCanvas = new Canvas(mShadeBitmap);
+            clearHistory();
         }
         updateMatrix();
         invalidate();
@@ -90,6 +110,43 @@
         return result;
     }
 
+    /** Whether there is a stroke to undo. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke to redo. */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Takes back the last stroke, painted or wiped. Returns false if there is none. */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mCurrentStroke = null;
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        mShadeBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the last undone stroke. Returns false if there is none. */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
     /** Finger strokes paint the shade of the given colour resource. */
     public void setColor(int colorRes) {
         mBrushPaint.setXfermode(null);
@@ -104,7 +161,7 @@
 
     /** Finger strokes wipe the painted shade off the photo. */
     public void eraseShader() {
-        mBrushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mBrushPaint.setXfermode(mClearMode);
         mMode = MODE_ERASE;
     }
 
@@ -149,11 +206,26 @@
         mInverse.mapPoints(mPoint);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mShadeCanvas.drawPoint(mPoint[0], mPoint[1], mBrushPaint);
+                mCurrentStroke = new Stroke(mBrushPaint.getColor(), mMode == MODE_ERASE,
+                        mBrushPaint.getStrokeWidth());
+                mStrokes.add(mCurrentStroke);
+                mUndone.clear();
+                mCurrentStroke.add(mPoint[0], mPoint[1]);
+                applyStroke(mCurrentStroke);
+                mShadeCanvas.drawPoint(mPoint[0], mPoint[1], mStrokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mShadeCanvas.drawLine(mPrevX, mPrevY, mPoint[0], mPoint[1], mBrushPaint);
+                if (mCurrentStroke == null) {
+                    return true;
+                }
+                mCurrentStroke.add(mPoint[0], mPoint[1]);
+                applyStroke(mCurrentStroke);
+                mShadeCanvas.drawLine(mPrevX, mPrevY, mPoint[0], mPoint[1], mStrokePaint);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentStroke = null;
+                return true;
             default:
                 return true;
         }
@@ -162,4 +234,49 @@
         invalidate();
         return true;
     }
+
+    private void clearHistory() {
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrentStroke = null;
+    }
+
+    private void applyStroke(Stroke stroke) {
+        mStrokePaint.setColor(stroke.color);
+        mStrokePaint.setXfermode(stroke.erase ? mClearMode : null);
+        mStrokePaint.setStrokeWidth(stroke.width);
+    }
+
+    /** Draws a recorded stroke on the shade layer the same way it was drawn by the finger. */
+    private void drawStroke(Stroke stroke) {
+        applyStroke(stroke);
+        float[] p = stroke.points;
+        mShadeCanvas.drawPoint(p[0], p[1], mStrokePaint);
+        for (int i = 2; i + 1 < stroke.size; i += 2) {
+            mShadeCanvas.drawLine(p[i - 2], p[i - 1], p[i], p[i + 1], mStrokePaint);
+        }
+    }
+
+    /** One finger stroke in photo pixels, with how it was drawn. */
+    private static final class Stroke {
+        final int color;
+        final boolean erase;
+        final float width;
+        float[] points = new float[64];
+        int size;
+
+        Stroke(int color, boolean erase, float width) {
+            this.color = color;
+            this.erase = erase;
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
 }
